The fast-lane booking screen bases its availability state and its terminal choice on the airport's terminal products, but that list is fixed as empty and no screen can fill it. Every airport is therefore treated as having no cupos, and picking a terminal never finds one. Screens need a way to supply the products and to replace them later. A chosen terminal that still exists should stay chosen, with its fresh data; if it is gone, terminal, date and interval should be cleared. The displayed list should change only on the next load. Screens that supply nothing must behave as today.

The root of the problem is the declaration of `terminalProducts`. It is a `val` initialised with `listOf<TerminalProduct>()`, so it is an empty, read-only list for the whole life of the view model. It is also not `open`, so a subclass cannot override it with a real list. The property next to it, `intervals`, is a `var` and can be replaced when data arrives, but the terminals have no such route.

Besides the `isOneTerminal` argument that `loadFastLanes` takes from its size, two pieces of logic depend on that list. `getCuposState` counts the products with cupos, and its own comment says that an empty list counts 0 and gives WithoutCupos. `selectTerminal` takes the first product whose name matches exactly, and with no match the selected terminal becomes null. With a list that is always empty, the first can only answer WithoutCupos and the second can only fail to match. `SelectFastLaneViewModel` and `SelectOtherFastLaneViewModel` both extend this base class, so neither can get past that through the inherited list.

Take an airport with the terminals T1, T2 and T4, where only T4 has cupos. Today `getCuposState` counts over an empty list, gets 0 and answers WithoutCupos, and `selectTerminal("T4")` leaves `selectedTerminal` null. Once the three products are supplied, the count is 1 out of 3, which the comment on `getCuposState` describes as CuposByTerminal, and `selectTerminal("T4")` finds the T4 product. The logic for both answers already exists; only the data is missing.

The smallest fix would be to turn the `val` into a public `var`. I prefer a private setter and one function, `updateTerminalProducts`, because replacing the list has a consequence for the selection. `selectedTerminal` holds a `TerminalProduct` object, and after a bare assignment it could point to a terminal that the new list no longer contains, or to an object with an outdated `hasCupos`. Reading `terminalProducts` works exactly as before, so existing readers are unaffected. The function stores `products.toList()`, so a caller that goes on changing its own mutable list does not alter the screen's state by accident.

For the selection I match on `xid_terminal` rather than on the name or on object equality. It is an identifier, so it is probably the steadiest of the three between two responses, and a product whose `hasCupos` has changed should still count as the same terminal. If T4 is selected and the new list has T4 with a different `hasCupos`, `selectedTerminal` becomes the new T4 object, and date and interval stay. If the new list holds only T1 and T2, the terminal becomes null and date and interval are cleared too, since they were chosen for T4.

That clearing is what `selectTerminal` already does with its two assignments to `selectedInterval` and `selectedDate`. I move them into a private `clearDateAndInterval` that both paths call, so the rule about which choices depend on the terminal lives in one place. The result of `selectTerminal` stays the same. When no terminal is selected, `updateTerminalProducts` returns right after storing the list, so a date picked before any terminal survives.

I deliberately leave `headerUI` and the posted list alone in the new function. `loadFastLanes` computes the state and the header on the calling thread before its coroutine starts, so calling it after the update is enough to bring them into line. Starting a load from inside the update would fire a request that the caller did not ask for, possibly before `selectedAirport` is set. The price is an ordering rule: supply the products first, then load. I state that in the function's comment and in the class comment, next to the existing ordering rules.

Tests should pin down the three-terminal example, for both `getCuposState` and `selectTerminal`. They should also cover a selected terminal that survives an update with a new `hasCupos`, and one that disappears and takes date and interval with it. Two more cases are worth having: a date without a terminal is kept, and changing the caller's list afterwards has no effect. A view model that never receives products should still answer WithoutCupos.

@@ -6,7 +6,8 @@
  * terminal products and builds the header through the subclass's createHeader. It then passes that
  * header and the mapped fast-lane rows to the subclass's buildItems. selectedAirport must be set
  * before either request, and loadFastLanes must run once before selectTerminal, which edits the
- * header it creates.
+ * header it creates. The airport's terminal products come in through updateTerminalProducts;
+ * loadFastLanes works with the list that is set at the moment it is called.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.fastLane
 
@@ -59,7 +60,12 @@
   var selectedInterval: Interval? = null
 
   var intervals = listOf<Interval>()
-  val terminalProducts = listOf<TerminalProduct>()
+  /**
+   * The airport's terminals with their fast-lane products. Empty until updateTerminalProducts is
+   * called; getCuposState and selectTerminal work on this list.
+   */
+  var terminalProducts = listOf<TerminalProduct>()
+    private set
   lateinit var selectedAirport: Airport
   lateinit var cuposStateAirport: FastLaneCuposState
 
@@ -103,6 +109,33 @@
   }
 
   abstract fun setupListeners()
+
+  /**
+   * Replaces the airport's terminal products. Call it before loadFastLanes, which derives the
+   * availability state and the header from them; what is already on screen does not change until
+   * the next load.
+   *
+   * A selected terminal is matched by xid_terminal: if the new list still has it, the new product
+   * takes its place, otherwise terminal, date and interval are cleared.
+   */
+  fun updateTerminalProducts(products: List<TerminalProduct>) {
+    // Copied, so later changes to the caller's list do not reach this screen.
+    terminalProducts = products.toList()
+
+    val previousTerminal = selectedTerminal ?: return
+    selectedTerminal = terminalProducts.firstOrNull {
+      it.xid_terminal == previousTerminal.xid_terminal
+    }
+    if (selectedTerminal == null) {
+      clearDateAndInterval()
+    }
+  }
+
+  /** Drops the choices that only hold for the terminal they were made under. */
+  private fun clearDateAndInterval() {
+    selectedInterval = null
+    selectedDate = null
+  }
 
   fun loadFastLanes() {
     // The state and header are computed on the calling thread before the coroutine starts, so the
@@ -170,7 +203,7 @@
   /**
    * Counts the terminal products that have cupos. For 3 products, 0 with cupos gives WithoutCupos,
    * 3 gives CuposByAirport and 1 gives CuposByTerminal. An empty list counts 0 and gives
-   * WithoutCupos.
+   * WithoutCupos, which is also the answer until updateTerminalProducts supplies a list.
    */
   fun getCuposState(): FastLaneCuposState {
     val cuposTerminals = terminalProducts.count { it.hasCupos }
@@ -207,8 +240,7 @@
     headerUI.header?.terminalSelected = terminalName
     headerUI.header?.date = null
     headerUI.header?.hour = null
-    selectedInterval = null
-    selectedDate = null
+    clearDateAndInterval()
 
     // Takes the first product whose name matches exactly; with no match, both the terminal and the
     // header's hasCuposTerminalSelected become null.
